The dialog for setting a pump tube's life always opens with an empty input, so users cannot see the tube's current life in hours and must retype it from scratch. The dialog should open showing the current life in hours, rounded sensibly. Confirming that shown value unchanged should just close the dialog, without sending a new life to the device or slightly altering the stored value.

When a life row is tapped, the handler builds a dialog with the tube's nickname as content and "(h)" in the title, but the input starts empty. On confirm it reads the text, refuses empty input and exact zero, then converts hours to whole seconds with `(long) (Double.parseDouble(edit)*3600)` and calls `setLife` and `setTubeLife`. The current life is already in `mPresenter.getList().get(position)`, since it is read back with `getLife()` for the `setTubeLife` call, so the dialog can show it without any new request.

Seconds need turning back into the hours text the dialog expects. I plan a small private helper that takes the life as a `Long`, so it accepts the value whether `getLife()` returns a primitive or a boxed long, and returns an empty string for null or non-positive values. That way a tube with no life set still gets the empty input it has today. Whole hours print without a fraction, and anything else is rounded to two decimals through `Math.round(lifeSeconds / 36.0) / 100.0`. That keeps the change free of new imports, unlike a `BigDecimal` or `Locale`-based formatting.

Rounding creates a trap. If the stored life is 5000 seconds, the prefilled text is "1.39", and confirming it unchanged would store `(long)(1.39*3600)` = 5004 and send that to the device. The user would never have meant that. So the sure handler compares the entered text with the prefilled text first. If they match, the dialog just closes. No `setLife`, no `setNewData`, no `setTubeLife`. I compare the strings instead of converting both to seconds, because comparing seconds would hit exactly the drift described above. The check sits after the emptiness check, so an empty prefill still leads to the "input is null" toast when the user confirms an empty box.

For examples: with a life of 7200 the dialog now opens with "2". Pressing sure unchanged closes it, whereas today the box is empty and pressing sure only shows the empty-input toast. Typing "3" then stores 10800 and calls `setTubeLife`, as today. With a life of 5400 the box shows "1.5", and 1.5 round-trips to 5400 anyway. Values near a boundary still print a fraction: 3599 seconds rounds to "1.0", and a few seconds can print as "0.0". Confirming either unchanged just closes the dialog, so the zero refusal is not hit through the prefill. Non-numeric input still returns silently as before.

The prefilled value is computed once when the dialog is built and captured by the listener, so it has to be effectively final. It reads the list at the same `position` the handler already uses. A test should pin down the helper's outputs for null, 0, 7200, 5400 and 5000 ("", "", "2", "1.5", "1.39"). It should also check that confirming the unchanged text leaves `setTubeLife` uncalled, and that a changed value still calls it.

@@ -101,6 +101,10 @@
                             RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(mContext, 3);
                             rxDialogEditSureCancel.setContent(mPresenter.getList().get(position).getNick() + getString(R.string._pump_tube_settings));
                             rxDialogEditSureCancel.setTitle(getString(R.string.set_pump_tube_life) + "(h)");
+                            // Start from the tube's current life in hours so it can be adjusted
+                            // instead of retyped; empty when no life is known.
+                            final String currentLife = formatLifeHours(mPresenter.getList().get(position).getLife());
+                            rxDialogEditSureCancel.getEditText().setText(currentLife);
                             rxDialogEditSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -113,6 +117,10 @@
                                     String edit = rxDialogEditSureCancel.getEditText().getText().toString();
                                     if (TextUtils.isEmpty(edit)){
                                         ToastUtil.show(getString(R.string.input_content_is_null));
+                                    }else if (edit.equals(currentLife)){
+                                        // Unchanged prefilled text: nothing is stored or sent, so
+                                        // a rounded value cannot drift the stored seconds.
+                                        rxDialogEditSureCancel.dismiss();
                                     }else {
                                         // Non-numeric text is ignored here, since
                                         // only emptiness is checked above.
@@ -176,6 +184,20 @@
         });
     }
 
+    /**
+     * Turns a life stored in seconds back into the hours text the life dialog expects, rounded to
+     * two decimals: 7200 gives "2", 5400 gives "1.5". Empty when no positive life is known.
+     */
+    private String formatLifeHours(Long lifeSeconds) {
+        if (lifeSeconds == null || lifeSeconds <= 0){
+            return "";
+        }
+        if (lifeSeconds % 3600 == 0){
+            return String.valueOf(lifeSeconds / 3600);
+        }
+        return String.valueOf(Math.round(lifeSeconds / 36.0) / 100.0);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.view_sp04_pump_tube_set_activity;
